The motion sensor tests cover only one mix of hardware, with both sensors present or both absent, and one rotation change. Nothing checks that gyroscope and gravity can be stopped one at a time, that gravity can be restarted after a stop, that a device with only one of the two sensors still starts that one, or that returning to natural rotation undoes the reverse-landscape mapping. The start helper also waits forever if a start call never registers its listener, which hangs the suite. That loop should fail within a bounded time instead.

The test class drives Dot3dActivity the way the core does. It calls private start methods through jni from another thread, feeds readings into onSensorChanged, and checks what reached the core or what was stored in private fields. That is a good base, but the scenarios are narrow. launchWithSensors always adds both the gyroscope and the gravity sensor and always declares both features. The only other hardware case is sensorsDoNotStartWithoutTheHardware, which adds nothing at all. So nobody tests a device that has one sensor and not the other. On such a device a bug that ties both sensors together, where one missing sensor blocks the other, would go unnoticed.

The lifecycle coverage is thin as well. gravityAndGyroReachTheCoreInTheDevicesFrame stops both sensors in one fromCoreThread block and then asserts that the activity has no listener at all. If stopGyro wrongly unregistered every listener, that test would still pass. Gravity is never restarted after a stop, so nothing checks that a second startGravity registers again and still applies the device transform.

For rotation, reverseLandscapeNegatesXAndY sets ROTATION_270, idles three seconds, and expects (1, 2, 9) to become (-2, -1, 9). No test rotates back. An activity that picks up the first rotation change and then keeps the negated mapping for good would pass everything here. The values for the way back are already known from the first test: in natural rotation the default device only swaps x and y, so (1, 2, 9) has to reach the core as javaGravityUpdate(2, 1, 9) again.

The weakest part is the start helper. It runs the jni call in a FutureTask on a new thread and then loops on while (!sensors().hasListener(activity, sensor)), idling the main looper each time. That loop has no exit other than the listener showing up. If a start method throws, or simply decides not to register, the test thread spins forever. The five-second timeout on started.get never applies, because it sits after the loop. That matters more once I add tests where one sensor is missing. A mistake in those tests should show up as a failure, not a hang.

To fix the helper I take a deadline from System.nanoTime, five seconds ahead, matching the limit the helper already uses for the start call. Inside the loop I call fail with the method name once the deadline passes. I also check started.isDone() and call started.get() in that case. A start call that threw then rethrows at once as an ExecutionException, and the real cause shows up instead of a timeout. If the call finished normally, get returns right away and the loop keeps idling, because the start call may have posted its registration to the main looper before returning. Only the deadline decides failure in that case. fail is a new static import from org.junit.Assert, which the file already uses.

For the hardware mix I split launchWithSensors into two. A version taking two booleans, withGyro and withGravity, adds each sensor and declares its feature only when asked. The no-argument version keeps its name and calls it with true, true. Every existing call keeps its behaviour. Both Sensor objects are still created in every case, so a test can ask hasListener about the absent one. I pair gravity with FEATURE_SENSOR_ACCELEROMETER, just as the present code declares it next to the gravity sensor.

I considered putting the sensor choice into the existing tests instead, for example with parameterised runners. The cases differ in what they assert, though, not just in inputs. Separate named tests read better and match how the file is already laid out.

The rotation steps currently sit inline in reverseLandscapeNegatesXAndY. The new round-trip test needs the same two steps twice, so I move setRotation and the three-second idleFor into a small rotate helper and use it in both places. The comment about the three-second idle moves to the helper, and the test's remaining comment still describes the ROTATION_270 values.

The new tests are these. rotatingBackRestoresTheNaturalSwap starts gravity under ROTATION_270 and expects javaGravityUpdate(-2, -1, 9). It stops gravity through jni, rotates to ROTATION_0, starts again with (1, 2, 9) and expects javaGravityUpdate(2, 1, 9). Under the present code only the first half is ever checked. The second half pins the reverse path. The core log probably accumulates, but (2, 1, 9) is not produced earlier in that test, so the contains check really tests the second start.

gravityCanBeStartedAgainAfterStopping starts gravity and stops it, then asserts that no gravity listener remains. It starts again with (3, 4, 9), which the natural-rotation swap turns into javaGravityUpdate(4, 3, 9). A different reading from the first start makes sure the match cannot come from the earlier call.

stoppingGyroLeavesGravityRunning starts both sensors and calls only stopGyro from the core thread. It asserts that the gyroscope listener is gone and the gravity listener is still there. It then delivers one more gravity reading, (5, 6, 9), straight to onSensorChanged and expects javaGravityUpdate(6, 5, 9). The existing test never separates the two stops, so this is the first check that each stop touches only its own sensor. For the gyro start I pass the same three-reading pattern the existing tests use, two throwaway readings and then the one that counts, because the existing test's comment says only the stored result of the last reading is checked.

onlyTheGyroscopeStartsWithoutGravity launches with the gyroscope alone. startGravity from the core thread must register nothing for gravity. startGyro through the start helper must still work and store (2, 1, 3) for the input (1, 2, 3), the same default-device swap as the existing gyro check. onlyGravityStartsWithoutTheGyroscope is the mirror case. It launches with gravity alone and calls the public startGyro from the core thread, which must not register for the gyroscope. startGravity must still deliver javaGravityUpdate(2, 1, 9).

One detail is how the core-thread lambdas end. The existing calls return the jni result, for example return jni(activity, "stopGravity"). Where I call only public methods, such as stopGyro or startGyro, I end the lambda with return null, which fits whatever functional type fromCoreThread takes. I keep the existing combined block in gravityAndGyroReachTheCoreInTheDevicesFrame as it is, because its final assertFalse on all listeners is still worth having.

The header comment says launchWithSensors adds shadow sensors and declares their features, and that start waits until the activity listens. I update it to say the sensors can be chosen one at a time, that the wait now has a limit, and that an exception thrown by the start call surfaces. Otherwise the comment would go stale. No existing assertion is dropped or loosened. The five existing tests keep their expectations, and the only change to them is that reverseLandscapeNegatesXAndY now calls rotate.

@@ -1,9 +1,10 @@
 /*
  * Tests how Dot3dActivity passes gravity and gyroscope readings to the core, and how it locks the
- * screen orientation. launchWithSensors adds shadow sensors and declares the matching hardware
- * features before launch. start calls a private start method from another thread, as the core
- * does, and waits until the activity listens for that sensor. It then delivers readings straight
- * to onSensorChanged on the test thread and waits for the start call to return. Reading private
+ * screen orientation. launchWithSensors adds shadow sensors, all of them or only some, and declares
+ * the matching hardware features before launch. start calls a private start method from another
+ * thread, as the core does, and waits up to 5 seconds until the activity listens for that sensor,
+ * rethrowing anything the start call threw. It then delivers readings straight to onSensorChanged
+ * on the test thread and waits for the start call to return. Reading private
  * fields shows which device transform the build model chose and what gyroscope values were stored.
  */
 package de.ralrazo;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,13 +62,32 @@
      * looks them up.
      */
     private Dot3dActivity launchWithSensors() {
+        return launchWithSensors(true, true);
+    }
+
+    /**
+     * Adds only the requested sensors and declares only their features, so a test can launch a
+     * device that has one of the two but not the other. Both Sensor objects are created either
+     * way, so a test can still ask whether the activity listens for the absent one.
+     */
+    private Dot3dActivity launchWithSensors(boolean withGyro, boolean withGravity) {
         gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        sensors().addSensor(gyroscope);
-        sensors().addSensor(gravity);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        if (withGyro) {
+            sensors().addSensor(gyroscope);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        }
+        if (withGravity) {
+            sensors().addSensor(gravity);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        }
         return launch().get();
+    }
+
+    /** Turns the display and idles 3 seconds, which gives the activity time to see the rotation. */
+    private void rotate(Dot3dActivity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
     /** Starts a sensor from the core's thread and feeds it readings until the start returns. */
@@ -76,9 +97,16 @@
         FutureTask<Object> started = new FutureTask<>(() -> jni(activity, method));
         new Thread(started).start();
         // Idling the main looper lets any work the start call posted there run, until the activity
-        // is registered for this particular sensor.
-        while (!sensors().hasListener(activity, sensor))
+        // is registered for this particular sensor. The wait is bounded: a start call that throws
+        // rethrows here, and one that never registers fails the test after 5 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!sensors().hasListener(activity, sensor)) {
+            if (started.isDone())
+                started.get();
+            if (System.nanoTime() > deadline)
+                fail(method + " did not register a listener for its sensor within 5 seconds");
             shadowOf(Looper.getMainLooper()).idle();
+        }
         for (float[] values : readings)
             activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
         // The start call must return within 5 seconds of the readings, or a TimeoutException fails
@@ -109,12 +137,51 @@
     @Test
     public void reverseLandscapeNegatesXAndY() throws Exception {
         Dot3dActivity activity = launchWithSensors();
-        // The 3-second idle gives the activity time to see the new rotation. With ROTATION_270,
-        // (1, 2, 9) becomes (-2, -1, 9): swapped and both negated.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // With ROTATION_270, (1, 2, 9) becomes (-2, -1, 9): swapped and both negated.
+        rotate(activity, Surface.ROTATION_270);
         start(activity, "startGravity", gravity, new float[] {1, 2, 9});
         assertTrue(core().contains("javaGravityUpdate(-2, -1, 9)"));
+    }
+
+    @Test
+    public void rotatingBackRestoresTheNaturalSwap() throws Exception {
+        Dot3dActivity activity = launchWithSensors();
+        rotate(activity, Surface.ROTATION_270);
+        start(activity, "startGravity", gravity, new float[] {1, 2, 9});
+        assertTrue(core().contains("javaGravityUpdate(-2, -1, 9)"));
+        fromCoreThread(() -> jni(activity, "stopGravity"));
+
+        // Back in natural rotation the same reading is only swapped again, not negated.
+        rotate(activity, Surface.ROTATION_0);
+        start(activity, "startGravity", gravity, new float[] {1, 2, 9});
+        assertTrue(core().contains("javaGravityUpdate(2, 1, 9)"));
+    }
+
+    @Test
+    public void gravityCanBeStartedAgainAfterStopping() throws Exception {
+        Dot3dActivity activity = launchWithSensors();
+        start(activity, "startGravity", gravity, new float[] {1, 2, 9});
+        fromCoreThread(() -> jni(activity, "stopGravity"));
+        assertFalse(sensors().hasListener(activity, gravity));
+
+        // A second start registers again and keeps the swap: (3, 4, 9) becomes (4, 3, 9).
+        start(activity, "startGravity", gravity, new float[] {3, 4, 9});
+        assertTrue(core().contains("javaGravityUpdate(4, 3, 9)"));
+    }
+
+    @Test
+    public void stoppingGyroLeavesGravityRunning() throws Exception {
+        Dot3dActivity activity = launchWithSensors();
+        start(activity, "startGravity", gravity, new float[] {1, 2, 9});
+        start(activity, "startGyro", gyroscope, new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {1, 2, 3});
+
+        fromCoreThread(() -> { activity.stopGyro(); return null; });
+        assertFalse(sensors().hasListener(activity, gyroscope));
+        assertTrue(sensors().hasListener(activity, gravity));
+
+        // Gravity still reaches the core: (5, 6, 9) becomes (6, 5, 9).
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] {5, 6, 9}).build());
+        assertTrue(core().contains("javaGravityUpdate(6, 5, 9)"));
     }
 
     @Test
@@ -135,6 +202,29 @@
         Dot3dActivity activity = launch().get();
         fromCoreThread(() -> { activity.startGyro(); return jni(activity, "startGravity"); });
         assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void onlyTheGyroscopeStartsWithoutGravity() throws Exception {
+        // Without the gravity sensor, startGravity registers nothing, but the gyroscope still
+        // starts and stores (1, 2, 3) as (2, 1, 3).
+        Dot3dActivity activity = launchWithSensors(true, false);
+        fromCoreThread(() -> jni(activity, "startGravity"));
+        assertFalse(sensors().hasListener(activity, gravity));
+        start(activity, "startGyro", gyroscope, new float[] {0, 0, 0}, new float[] {0, 0, 0}, new float[] {1, 2, 3});
+        assertArrayEquals(new float[] {2, 1, 3}, (float[]) field(activity, "mGyroscopeValues"), 0);
+        assertFalse(sensors().hasListener(activity, gravity));
+    }
+
+    @Test
+    public void onlyGravityStartsWithoutTheGyroscope() throws Exception {
+        // Without the gyroscope, startGyro registers nothing, but gravity still reaches the core.
+        Dot3dActivity activity = launchWithSensors(false, true);
+        fromCoreThread(() -> { activity.startGyro(); return null; });
+        assertFalse(sensors().hasListener(activity, gyroscope));
+        start(activity, "startGravity", gravity, new float[] {1, 2, 9});
+        assertTrue(core().contains("javaGravityUpdate(2, 1, 9)"));
+        assertFalse(sensors().hasListener(activity, gyroscope));
     }
 
     @Test
